Ending a test leaves the launched app behind and can leave static state dirty. Nothing closes the activity or the content providers that the launch started. The reset then clears the SDK and stand-in statics one after another, and it stops at the first reflective failure, such as a renamed field. Every reset after that point is skipped, so the next test inherits stale singletons and fails somewhere unrelated.

Each test should shut down what it launched, as Android would, and then attempt every reset. All problems from that teardown should be reported together in one failure.

The base class starts the app in `launch()`. It creates every content provider from the manifest with `Robolectric.buildContentProvider(...).create(provider)` and then builds the launcher activity with `setup()`. Neither the provider controllers nor the activity controller is kept by `launch()` after that. The provider controllers are dropped inside the loop. The activity controller goes back to the caller, and `startApp()` stores it in `controller`, but the `@After` method never touches it. So every test that launches the app ends with a resumed activity and live providers, and `onPause`, `onStop`, `onDestroy` and the providers' shutdown never run. Whatever those callbacks would release, such as SDK threads, listeners or posted work, is left to chance while the next test's application starts.

The second weakness is inside `resetProcess()`. It is a straight run of `setStatic` and `getStatic` calls, each of which goes through `getDeclaredField`. If any one field is missing or has a different type, the method throws at that line. The test is marked as failing, which is right, but every reset below that line is skipped. For example, suppose the `Unicorn` stand-in no longer declares `area`. Today `NoSuchFieldException: area` escapes from the loop over `options`, `language`, `area` and `userInfo`, and `userInfo` keeps the previous test's value. If `SDKLog.uploadedMessageList` is the one that breaks, Adjust, GameAnalytics and Unicorn all stay dirty. Under the shared class loader those values outlive the test. The next test then fails in a place that has nothing to do with the real cause.

I want the end of a test to be a sequence of independent steps. Each step gets its chance to run, each failure is kept with a label saying which step it was, and one failure is raised at the end carrying all of them. That keeps the teardown strict, since a broken reset still fails the test, and the next test always starts clean.

For closing what was launched, the obvious hook the code offers is the `controller` field. Closing only that field would miss anyone who calls the public static `launch()` directly, and it would still miss the providers, which never reach a field. So `launch()` itself records how to close each thing it creates. It keeps a static list of small throwing steps: the provider controller's `shutdown` for each provider, and for the activity a step that runs `pause().stop().destroy()`. The list has to be static because `launch()` is static. It is drained in `resetProcess()`, walking from the end, so the activity closes before the providers it may still be using. That is the reverse of the start order. The list is cleared whether or not its steps succeeded, so one bad close never leaks into the next test's list.

The activity step checks `isDestroyed()` first. A test that already destroyed the activity through `controller` must not have a second `destroy()` reported as a teardown failure. A test that paused or stopped the activity itself would still get `pause()` again. Robolectric probably tolerates that, but it remains to be checked against the lifecycle tests, if any do it. Closing runs before any static is reset, so the activity's and providers' callbacks still see the SDK singletons they were built with instead of nulls.

The resets become calls through two helpers. `reset` sets one static field, and `empty` clears one static collection. Both go through a common `step` that catches any throwable and stores it as an `IllegalStateException` named after the class and field, for example "Unicorn.area: java.lang.NoSuchFieldException: area". The assignment to `SDKLog.loglevel` is a plain field write that cannot fail by reflection, so it stays a direct assignment. The singleton loop and the Unicorn loop keep their shape and just route each field through `reset`. The set of fields reset, their values and their order stay exactly as before, so `BridgeTest`, `LoginTest` and the rest start each test from the same state they rely on now.

I am catching `Throwable` rather than `Exception` on purpose. A stand-in's lifecycle callback can fail with an `AssertionError` or a `LinkageError`, and those should be collected like the rest rather than cut the teardown short. This is test code, so swallowing an error briefly before rethrowing it inside the final failure does no harm.

At the end, if anything was collected, an `AssertionError` is thrown. Its message gives the count and the first failure's message, and every collected failure is attached with `addSuppressed`, so the report shows each stack trace. With the missing `area` example, the test fails with "1 step(s) of ending the test failed; the first: Unicorn.area: java.lang.NoSuchFieldException: area", and `userInfo` is reset anyway. When nothing fails, the method returns normally just as before. `throws Exception` stays on the signature, which does no harm and keeps subclasses that override or call it compiling.

The small throwing interface is private and nested. `BooleanSupplier` and `Runnable` cannot throw checked exceptions, and `setStatic`, `getStatic` and the controllers' methods all declare `Exception` or return values. A method reference like `created::shutdown` fits a void interface even though `shutdown()` returns the controller. The only new import is `ContentProviderController`, which is needed to keep the provider controller in a typed local.

There are a few edge cases. A test class that calls `launch()` without extending this class adds to the static list, and nothing drains it until some `AppTest` subclass ends. That is no worse than today, where nothing is ever closed, and in practice the callers of `launch()` live in these subclasses. A test that never launches anything leaves the list empty, and the teardown goes straight to the resets. If `launch()` itself throws halfway through, the providers created before the throw are already recorded and get shut down.

The class comment has to change too. Today it says each test ends by resetting static state, and it should also say that each test closes what it launched and that every step runs even after an earlier one fails. The comment on `launch()` gains a sentence saying that what it starts is shut down when the test ends.

To pin this down, I would have a test that launches the app and checks after teardown that the activity reports `isDestroyed()`. A second test should remove a field from the reset list's view, for instance by having a subclass reset a field that does not exist. It should check that the failure names the field and that the later statics were still cleared. Callbacks the game receives during `onDestroy` will now show up in the Unity log, but only after the test body has finished, so none of the existing assertions on `game()` or `lastCallBack` see them.

@@ -29,12 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ContentProviderController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Runs the app under Robolectric as Android runs it. The SDK's singletons and the stand-ins keep
  * static state that outlives a test in Robolectric's shared class loader, so each test ends by
- * resetting it, before the next test's application starts.
+ * closing what it launched and resetting that state, before the next test's application starts.
+ * Every step of that runs even when an earlier one fails, and the failures are reported together.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,20 +44,36 @@
     protected ActivityController<UnityPlayerActivity> controller;
     protected UnityPlayerActivity activity;
 
+    /** Closes what launch() started, in the order it was started; the test's end runs it backwards. */
+    private static final List<Step> launched = new ArrayList<>();
+
+    /** One part of starting or ending the process, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
      * Starts the app as Android does: the manifest's content providers, then the activity that the
-     * package's launcher intent names.
+     * package's launcher intent names. What it starts is shut down when the test ends.
      */
     @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         for (ProviderInfo provider : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
+            ContentProviderController<ContentProvider> created =
+                    Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
+            launched.add(created::shutdown);
         }
         Intent launcher = pm.getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, launcher).setup();
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, launcher).setup();
+        launched.add(() -> {
+            if (!started.get().isDestroyed()) {
+                started.pause().stop().destroy();
+            }
+        });
+        return started;
     }
 
     @SuppressWarnings("unchecked")
@@ -107,22 +125,52 @@
 
     @After
     public void resetProcess() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            step(failures, "close what launch() started", launched.get(i));
+        }
+        launched.clear();
         for (Class<?> singleton : new Class<?>[] {YSSDK.class, YSLoginSDK.class, YSPaySDK.class,
                 GoogleMobileAdsConsentManager.class}) {
-            setStatic(singleton, "instance", null);
+            reset(failures, singleton, "instance", null);
         }
         SDKLog.loglevel = LOGLEVEL.LT_Error;
-        setStatic(SDKLog.class, "uploadPrefix", "");
-        ((Collection<?>) getStatic(SDKLog.class, "uploadedMessageList")).clear();
-        setStatic(com.adjust.sdk.Adjust.class, "config", null);
-        setStatic(com.adjust.sdk.Adjust.class, "externalDeviceId", null);
-        ((Collection<?>) getStatic(com.adjust.sdk.Adjust.class, "deduplicationIds")).clear();
-        setStatic(com.gameanalytics.sdk.GameAnalytics.class, "initialized", false);
-        setStatic(com.gameanalytics.sdk.GameAnalytics.class, "userId", null);
-        setStatic(com.gameanalytics.sdk.GameAnalytics.class, "dimension01", null);
+        reset(failures, SDKLog.class, "uploadPrefix", "");
+        empty(failures, SDKLog.class, "uploadedMessageList");
+        reset(failures, com.adjust.sdk.Adjust.class, "config", null);
+        reset(failures, com.adjust.sdk.Adjust.class, "externalDeviceId", null);
+        empty(failures, com.adjust.sdk.Adjust.class, "deduplicationIds");
+        reset(failures, com.gameanalytics.sdk.GameAnalytics.class, "initialized", false);
+        reset(failures, com.gameanalytics.sdk.GameAnalytics.class, "userId", null);
+        reset(failures, com.gameanalytics.sdk.GameAnalytics.class, "dimension01", null);
         for (String field : new String[] {"options", "language", "area", "userInfo"}) {
-            setStatic(com.qiyukf.unicorn.api.Unicorn.class, field, null);
+            reset(failures, com.qiyukf.unicorn.api.Unicorn.class, field, null);
         }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size()
+                    + " step(s) of ending the test failed; the first: " + failures.get(0).getMessage());
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    /** Runs one step of ending the test, keeping its failure so that the steps after it still run. */
+    private static void step(List<Throwable> failures, String what, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(new IllegalStateException(what + ": " + e, e));
+        }
+    }
+
+    private static void reset(List<Throwable> failures, Class<?> cls, String name, Object value) {
+        step(failures, cls.getSimpleName() + "." + name, () -> setStatic(cls, name, value));
+    }
+
+    private static void empty(List<Throwable> failures, Class<?> cls, String name) {
+        step(failures, cls.getSimpleName() + "." + name, () -> ((Collection<?>) getStatic(cls, name)).clear());
     }
 
     private static Object getStatic(Class<?> cls, String name) throws Exception {
